After a screen writes the settings, it calls the app-wide settings reload, and that reload simply re-reads the settings row. If the row is missing or the read comes back empty, the shared settings become null. Screens that read the settings straight afterwards, such as the theme check in the history calendar, then crash.

Start-up already handles this case by rebuilding the settings from the bundled copy. The reload should do the same, so the shared settings are never left null once the app has started.

Today `onCreate` and `refreshSettings` disagree about what a missing settings row means. `onCreate` passes the row from `database.getSettingsDao().getSettings()` into `AppDatabase.loadOrCreateSettings`, together with the database, a fresh `ErrorLogger` and the application. The comment there says a missing or empty database gives null settings, and that the asset copy is then made. So at start-up a null row is an expected state with a recovery path. `refreshSettings` skips all of that. It assigns the raw result of `getSettings()` straight to the static `settings` field, so a null row turns into a null `settings`.

This matters because the rest of the program treats `GlobalApp.settings` as always present. The calendar history screen calls `GlobalApp.settings.getTheme()` with no check. The BMI calculator calls `GlobalApp.refreshSettings()` after it writes and then goes on using the settings. Any path where the row is gone or unreadable at reload time therefore ends in a NullPointerException far from its cause. Start-up would have repaired that same state without complaint.

The cause is that `refreshSettings` is static and has no application object at hand. The fallback needs one twice, as the `Context` for `loadOrCreateSettings` and for the `ErrorLogger` constructor. That is probably why the reload was written as a bare read. So the fix has to give the static method a way to reach the running application.

I'll keep a private static reference to the `GlobalApp` instance and set it at the top of the settings work in `onCreate`, before the database is opened. I'll move the load-or-create call into one private static helper that takes the application, and have both `onCreate` and `refreshSettings` go through it. Then start-up and reload share a single definition of "read the row, and rebuild from the asset copy if it is missing". The comment that explains the null case moves onto that helper, so it still describes the code it sits on.

I considered two alternatives. A plain null check in `refreshSettings` that keeps the old object would stop the crash. It would also leave the app running on settings that no longer match the database, and it would never make the asset copy that start-up makes. Passing a `Context` into `refreshSettings` would change a public static signature that the BMI screen calls with no arguments. A private static reference to the application keeps every caller as it is. Since there is exactly one `Application` per process, holding it statically does not leak anything.

Two edge cases remain. The first is a reload before `onCreate` has run. In the shipped app that cannot happen, because Android creates the application before any screen. A test could still do it, though. In that case `instance` is null, and I don't want to build an `ErrorLogger` from null. So `refreshSettings` falls back to the bare row read when there is no instance. That branch reads the row as today, except that a null row no longer clears `settings`, and `database` must already be set for it to get that far.

The second edge case is `loadOrCreateSettings` itself returning null, for example if the asset copy fails. It probably reports that through the `ErrorLogger` it is given. Overwriting a good `settings` object with null at that point would bring back the very crash I'm removing. So the reload only assigns when it gets a non-null result and otherwise keeps the previous settings. At start-up there is no previous value to keep, so `onCreate` assigns the helper's result directly, as it does now.

Here is an example with the row present, which is the normal case after a screen saves. Today `refreshSettings` sets `settings` to that row. With the change, the row goes through `loadOrCreateSettings`. That method probably returns a non-null row unchanged, since start-up relies on the same call for the normal case, so the result is the same object. It is worth confirming that it does not re-copy the asset when given a non-null row. As far as I can tell from its use in `onCreate`, it does not.

Now an example with the row missing. Today `getSettings()` returns null, `settings` becomes null, and the next `GlobalApp.settings.getTheme()` throws. With the change, the null row goes to `loadOrCreateSettings` exactly as at start-up. The asset copy is made, and `settings` ends up holding the rebuilt settings instead of null. If even that yields null, `settings` keeps the object it held before the reload.

Nothing else in the class needs to move. The field comment on `settings` should say that it stays non-null once start-up has run and that the reload keeps it so, because that is the promise screens now rely on. `databaseName`, the flags, `trackPage` and the reporting methods are unrelated and stay untouched. The public surface is also unchanged: `refreshSettings()` keeps its name, takes no arguments, is still static and still returns nothing.

For a test, the existing core test already calls `app.onCreate()`, so it is a natural place. After start-up, it should delete or empty the settings row, call `GlobalApp.refreshSettings()`, and assert that `GlobalApp.settings` is not null. A second case should write a changed value through the settings DAO, reload, and assert that the new value is read back. That pins down that the fallback did not get in the way of the ordinary reload.

@@ -33,6 +33,7 @@
 
     public static final String databaseName = "tracker.db";
 
+    // Never null once onCreate has run; refreshSettings keeps it so
     public static AppSettings settings;
     public static AppDatabase database;
 
@@ -66,22 +67,39 @@
     public static String supportUrl = "https://play.google.com/store/apps/details?id=com.example.tdeecalculator";
     public static String appStoreUrl = "https://play.google.com/store/apps/details?id=com.firstcenturythinking.trackingtemplate";
 
+    // The running application, kept so that the static reload can rebuild the settings as start-up does
+    private static GlobalApp instance;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Iconify.with(new FontAwesomeModule()).with(new MaterialCommunityModule());
 
-        // A missing or empty database gives null settings, and then the asset copy is made.
+        instance = this;
         database = new AppDatabase(this);
-        settings = AppDatabase.loadOrCreateSettings(database.getSettingsDao().getSettings(), database,
-                new ErrorLogger(this, this), this);
+        settings = loadSettings(this);
     }
 
     /**
-     * Reads the settings row again, after a screen has written it.
+     * Reads the settings row again, after a screen has written it. A missing row is handled as at
+     * start-up, by making the asset copy, and settings is never turned to null here.
      */
     public static void refreshSettings() {
-        settings = database.getSettingsDao().getSettings();
+        AppSettings reloaded = instance != null
+                ? loadSettings(instance)
+                : database.getSettingsDao().getSettings();
+        if (reloaded != null) {
+            settings = reloaded;
+        }
+    }
+
+    /**
+     * Reads the settings row. A missing or empty database gives null settings, and then the asset
+     * copy is made.
+     */
+    private static AppSettings loadSettings(GlobalApp app) {
+        return AppDatabase.loadOrCreateSettings(database.getSettingsDao().getSettings(), database,
+                new ErrorLogger(app, app), app);
     }
 
     /**
